The appointment time picker only offers minutes in steps of ten (00, 10, … 50). The step is hard-coded in two places that must agree: the minute wheel's adapter and the conversion from wheel position to minutes. Some appointments need finer choices, such as every 5 or 15 minutes, or every minute. Callers should be able to choose the minute granularity when they create the dialog. Existing code that creates the dialog with only a context must keep its current ten-minute behaviour. A step that cannot tile an hour evenly should be refused rather than shown as an odd wheel.

The dialog builds two wheels in `initView`. The hour wheel uses a `NumericWheelAdapter` from 0 to 23 with step 1. The minute wheel uses one from 0 to 50 with step 10 and the format "%02d". The minute wheel's `onScrollingFinished` turns the selected index back into minutes as `wheel.getCurrentItem() * 10`. So the ten appears twice, once in the adapter and once in the listener, with nothing tying the two together. Changing one without the other would make the wheel show one value while the listener reports another. That duplication is the real obstacle to offering any other granularity.

The fix is to make the minute step a value of the dialog itself. It is fixed at construction and used in both places. I keep it in a `final int minuteStep` field and add a `DEFAULT_MINUTE_STEP` constant of 10. The existing `AppointmentDialog(Context)` constructor delegates to a new `AppointmentDialog(Context, int minuteStep)` that does all the current work. The air-conditioning activity creates its on and off dialogs with `new AppointmentDialog(this)`, so those calls keep compiling and keep the exact ten-minute wheel they have today.

The adapter becomes `new NumericWheelAdapter(0, 60 - minuteStep, minuteStep, "%02d")`. The listener becomes `min = wheel.getCurrentItem() * minuteStep`. With the default of 10, the adapter arguments are 0, 50, 10, the same as now. The factor in the listener is 10, as now. Nothing observable changes for current callers.

I considered a setter that changes the step after the dialog is built. I am not doing that. The adapter is installed once in `initView`, and the wheel may already be scrolled to some index. Swapping the adapter later would leave `min` holding a value computed with the old step, and the wheel's position might not exist in the new range. Fixing the step in the constructor means both uses always agree.

I also considered taking a whole adapter or a minute range from the caller. That gives callers a way to build a wheel whose index cannot be mapped back to minutes with a single multiplication. The whole point is to keep the display and the reported value tied together. A single integer step is the smallest knob that does that.

Validation matters. The upper bound of the wheel is `60 - minuteStep`. That is the last slot of a full hour only when the step divides 60. With a step of 7, the wheel would run 0, 7, … 49 and then stop, eleven minutes short of the hour, a strange list. So the new constructor rejects any step below 1 or above 30, and any step for which `60 % minuteStep` is not 0. It throws an `IllegalArgumentException` that names the offending value. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Zero and negatives are refused before they can reach the adapter or the multiplication. A step of 60 is refused too, because it would produce a wheel with the single entry 00, which is pointless as a picker.

The check has to come after `super(context, R.style.Transparent)`, because Java requires the superclass call first. That is harmless, since the throw happens before the layout is set or any view is touched. `minuteStep` is assigned right after the check and before `initView` runs, so the adapter and the listener always see a valid value. The default constructor assigns the final field through `this(...)`, which the compiler accepts.

Two examples. With the default step of 10, scrolling the minute wheel to index 3 shows "30". The listener stores 3 * 10 = 30, exactly as today. With `new AppointmentDialog(context, 15)`, the adapter runs 0 to 45 in steps of 15, so the wheel lists 00, 15, 30, 45. Index 2 shows "30", and the listener stores 2 * 15 = 30. In the current code only the ten-minute wheel exists, and a fifteen-minute choice cannot be offered at all. With a step of 1, the wheel lists 00 through 59 and the stored minute equals the index.

The rest of the dialog stays as it is. The hour wheel and its listener are untouched. The `hour` and `min` fields still start at 0 and are only updated when a scroll finishes, so confirming without touching the wheels still reports 00:00 for any step. The confirm button still passes `hour` and `min` to the listener only when one is set, and the `onConfirmListener` interface keeps its single `onConfirm(int, int)` method. The minute value a listener receives is always a multiple of the step, and always between 0 and `60 - minuteStep`. Code that currently assumes multiples of ten stays correct, because those callers keep the default.

I also add a small `getMinuteStep()` accessor. Code holding the dialog, such as an activity that formats or rounds the reported time, can then learn the granularity without tracking it separately. I update the comments that describe the fixed step: the file header's "00 to 50 in steps of ten", the adapter comment listing six items, and the listener's "10-minute increments". Otherwise they would become false.

A test should confirm that the default constructor produces a minute wheel whose index 3 reports 30. It should check that a step of 15 reports 0, 15, 30 and 45 for indices 0 to 3. It should check that a step of 1 reports the index unchanged. It should check that 0, a negative value, 7, 45 and 60 each throw `IllegalArgumentException`. Finally, confirming without scrolling should still report hour 0 and minute 0 whatever the step.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable, transparent time picker with an hour wheel (00 to 23) and a minute wheel (00
- * to 50 in steps of ten). Each wheel's scroll listener stores the chosen value when its scroll
+ * A non-cancelable, transparent time picker with an hour wheel (00 to 23) and a minute wheel that
+ * starts at 00 and advances by a fixed step chosen at construction (ten by default, giving 00 to
+ * 50). The step must divide 60 evenly. Each wheel's scroll listener stores the chosen value when its scroll
  * finishes, and the confirm button passes the stored hour and minute to the listener given to
  * setListner.
  */
@@ -26,6 +27,17 @@
     private WheelView wheelMin;
     private Button btnConfirm;
 
+    /**
+     * Minute step used when no step is given, matching the original ten-minute wheel.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel. It always divides 60
+     * and lies between 1 and 30.
+     */
+    private final int minuteStep;
+
 
     /**
      * These hold the last values settled by scrolling and stay 0 until a wheel finishes a scroll,
@@ -35,7 +47,22 @@
     private int min = 0;
 
     public AppointmentDialog(Context context) {
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates the picker with a minute wheel running from 00 to (60 - minuteStep) in steps of
+     * minuteStep, for example 00, 15, 30, 45 for a step of 15.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1, above 30 or does not divide 60
+     */
+    public AppointmentDialog(Context context, int minuteStep) {
         super(context, R.style.Transparent);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide 60 and be between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_appointment);
         getWindow().setBackgroundDrawableResource(R.color.transparent);//panel的颜色策划透明及去除白边
@@ -51,9 +78,9 @@
         wheelMin = (WheelView) findViewById(R.id.wheelMin);
 
         WheelAdapter adapterHour = new NumericWheelAdapter(0, 23, 1, "%02d");
-        // This adapter yields six items, 0, 10, 20, 30, 40 and 50, so item index 3 is shown as
-        // "30".
-        WheelAdapter adapterMin = new NumericWheelAdapter(0, 50, 10, "%02d");
+        // This adapter yields 60 / minuteStep items from 0 upwards; with the default step of ten
+        // these are 0, 10, 20, 30, 40 and 50, so item index 3 is shown as "30".
+        WheelAdapter adapterMin = new NumericWheelAdapter(0, 60 - minuteStep, minuteStep, "%02d");
 
         wheelHour.setAdapter(adapterHour);
         wheelMin.setAdapter(adapterMin);
@@ -79,8 +106,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // minute wheel steps in 10-minute increments
-                min = wheel.getCurrentItem() * 10;
+                // The minute wheel advances by minuteStep per item, so the item index times the
+                // step is the minute shown on the wheel.
+                min = wheel.getCurrentItem() * minuteStep;
             }
         });
 
@@ -100,6 +128,14 @@
         this.listner = listner;
     }
 
+    /**
+     * Returns the distance in minutes between neighbouring minute wheel entries; every minute
+     * reported to the listener is a multiple of it.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
 
     public interface onConfirmListener {
         void onConfirm(int hour, int min);
